When a task is refused by putTask, the error log says "task not valid" no matter what happened, even if the task is perfectly valid but already done, canceled or not allowed by the configuration. Someone reading the log cannot tell these cases apart. The message should say which of them applied, alongside the id and status. Which tasks are accepted must not change.

putTask guards the map with one compound condition: the task must be valid, not done, not canceled and allowed by the configuration. All four failures end in the same Log.e call, which prints "task not valid" with the id and status. For three of the four that text is wrong, because a done, canceled or disallowed task may be valid in the sense of isValid. The status hints at done or canceled for a reader who knows the numbers, but it says nothing about a task refused by isAllowed, nor does it separate that from a failing isValid.

The return value is not the place to carry the reason. TasksContentManager uses the result directly as an if condition, so it has to stay a boolean, and throwing would turn an ordinary refusal into a failure for that caller. The information belongs in the log. I could split the guard into four blocks inside putTask, each with its own Log.e and return false, but that repeats the id and status text four times and buries the storing logic. A small private method that answers with the reason, or null when nothing objects, keeps one log call and one early return.

The order of the checks matters. Today the || chain stops at the first failure, so isAllowed is only asked about a task that is valid, not done and not canceled. The new method keeps that sequence with early returns, so the configuration never receives a task it is spared today. A task that fails several checks gets only the first reason, which I find acceptable: an invalid task is reported as invalid, whatever its other flags say. The guard still sits before updateDoneQuestions, so a refused task is left untouched as before.

Take a valid task with id 42 that is done, and suppose getStatus gives 4. The present line logs "task not valid: id=42. status=4". The new one logs "task rejected: id=42. status=4. reason=already done". A valid, open task with id 43 and status 1 that the configuration refuses now reads "task not valid: id=43. status=1", which is the least helpful case; it becomes "task rejected: id=43. status=1. reason=not allowed by the configuration". Both calls return false before and after. I keep the id= and status= fragments in their form, but the opening words do change, so any log search for "task not valid" would need adjusting. The tag and the error level stay.

The comment on putTask promises only id and status in the log, so it has to mention the reason too. A test should pin down one refusal per cause, checking for false and the matching reason in the logged text, plus a task that is both invalid and done, which must report invalid and must not reach isAllowed. An acceptable task should still give true and log no rejection.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Returns false, logging id and status, for a task that is invalid, done, canceled or not
-     * allowed; nothing changes in that case.
+     * Returns false, logging id, status and the reason, for a task that is invalid, done, canceled
+     * or not allowed; nothing changes in that case.
      */
     public final boolean putTask(@NonNull Task task) {
         long taskId = task.getId();
-        if (!task.isValid() || task.isDone() || task.isCanceled() || !app.getConfig().isAllowed(task)) {
-            Log.e("TaskManager", "task not valid: id=" + task.getId() + ". status=" + task.getStatus());
+        String rejectionReason = getRejectionReason(task);
+        if (rejectionReason != null) {
+            Log.e("TaskManager", "task rejected: id=" + taskId + ". status=" + task.getStatus() + ". reason=" + rejectionReason);
             return false;
         }
 
@@ -114,6 +115,27 @@
         return true;
     }
 
+    /**
+     * Returns why putTask must refuse the task, or null when it may be stored. The first matching
+     * reason wins, and the configuration is asked only when the task itself raises no objection.
+     */
+    @Nullable
+    private String getRejectionReason(@NonNull Task task) {
+        if (!task.isValid()) {
+            return "invalid";
+        }
+        if (task.isDone()) {
+            return "already done";
+        }
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        if (!app.getConfig().isAllowed(task)) {
+            return "not allowed by the configuration";
+        }
+        return null;
+    }
+
     @NonNull
     public List<Task> getClusterTasks() {
         List<Task> clusterTasks = new LinkedList<>();
